ClientOptions can be read by property position but not written that way. Calling setProperty does nothing at all, so a block size or Fields value handed over through the KvmSerializable interface vanishes without a sign. Setting position 0 or 1 should store the matching option, and the block size should be understood in the same forms that the SOAP constructor accepts. Null, or the marker that getProperty gives for an unset option, should clear it. A value of an unsuitable kind should raise an exception instead of being dropped. Other positions stay ignored, and reading from SOAP stays as it is.

The class carries two options in a fixed order, block size first and fields second. The KvmSerializable side is only half there: getProperty hands the options out by position, while setProperty has an empty body. Whoever calls it gets no exception and no effect, which is the worst combination, because the object looks configured and then goes out with the option unset.

The interface exists so that library code can fill an object without knowing its fields. The SOAP library probably uses setProperty when it builds a mapped class from a response, though that still has to be checked for this variant of it. In this program, ClientOptions is passed as a parameter to the contact list requests, so today's callers most likely write the public fields themselves or use the constructor. Those routes are untouched, and the change matters to anyone going through the interface.

The block size is the part that needs care. The constructor already knows how to read it: a SoapPrimitive has its text parsed, an Integer is taken as it is, and anything else leaves the option null. I don't want a second copy of those rules in setProperty, where the two could drift apart. So I move them into one private static method, toBlockSize, and let both places call it. For the constructor the result is the same, since blockSize is still null when it gets there and assigning null changes nothing. Integer.valueOf replaces Integer.parseInt, and bad text still ends in NumberFormatException.

A plain cast to Integer in setProperty would be shorter, but it would reject a text primitive that the constructor is happy with. Fields is different: the constructor turns the raw sub-object into a Fields through the envelope, and setProperty receives no envelope. I therefore accept only a ready Fields there and refuse everything else, rather than keeping an envelope reference in a serializable object just for this.

Clearing needs a decision as well. The comment in getProperty says that an unset option is sent as SoapPrimitive.NullSkip rather than null. If someone copies options by reading each position from one object and setting it on another, that marker arrives as a value. Treating it as a wrong kind would break the copy for every unset option, so I map it to null before anything else looks at it. A SoapPrimitive whose text is null also leaves the block size unset, matching the constructor.

Take a SoapPrimitive with the text "50" set at position 0 on a fresh object. Under the present lines nothing is stored, and getProperty(0) still returns NullSkip. With the new lines toBlockSize gives 50, and getProperty(0) returns 50. Now take the Long 50L at the same position. Today it disappears silently; afterwards it raises an IllegalArgumentException that names java.lang.Long. The constructor stays lenient about such a value and leaves the block size null, because turning that into a failure would change how existing replies are read.

Both failures happen before the assignment, so an object that already holds a block size of 20 keeps it when someone tries to set "abc" or a Long. NumberFormatException is itself an IllegalArgumentException, so a caller can catch one type for either mistake. Positions other than 0 and 1 remain without effect, as now. The one thing a present caller could notice is that a value formerly swallowed is now stored or refused, which is the purpose of the change. The opening comment of the class should also say that options can be taken in by position.

Tests should pin down the text primitive, the Integer and a Fields instance, each read back through getProperty. They should also cover clearing with null and with NullSkip, the refusal of a Long and of a raw SoapObject for fields, and the old value surviving a refused one. A constructor test with "50", an Integer and an unsupported type would guard the shared conversion.

@@ -2,7 +2,8 @@
  * Carries two public, optional options, a block size and a Fields value, between SOAP and Java.
  * The constructor reads them from a SOAP object, parsing the block size itself and handing the
  * fields sub-object to the envelope for conversion; the KvmSerializable methods send them back as
- * two elements in that order.
+ * two elements in that order. setProperty takes the options in by the same positions, reading the
+ * block size by the constructor's rules but accepting only a ready Fields object for the fields.
  */
 package com.dratarel.wsmodule.models.contactlistservice;
 
@@ -34,19 +35,8 @@
         if (object.hasProperty("blockSize")) {
             Object blockSizeProperty = object.getProperty("blockSize");
 
-            // A text primitive such as "50" becomes blockSize 50; non-numeric text throws
-            // NumberFormatException from Integer.parseInt, and a value already boxed as Integer is
-            // used directly.
-            if ((blockSizeProperty != null) && (blockSizeProperty.getClass().equals(SoapPrimitive.class))) {
-                SoapPrimitive primitive = (SoapPrimitive)blockSizeProperty;
-                if (primitive.toString() != null) {
-                    blockSize = Integer.parseInt(primitive.toString());
-                }
-            }
-            else if ((blockSizeProperty != null)  && ((blockSizeProperty instanceof Integer)))
-            {
-                blockSize = ((Integer)blockSizeProperty);
-            }
+            // A value of an unsupported kind leaves the option null here.
+            blockSize = toBlockSize(blockSizeProperty);
         }
 
         if (object.hasProperty("fields")) {
@@ -55,6 +45,16 @@
             // returned object is cast to Fields.
             fields = (Fields)envelope.get(fieldsProperty, Fields.class);
         }
+    }
+
+    // A text primitive such as "50" becomes 50; non-numeric text throws NumberFormatException from
+    // Integer.valueOf. A value already boxed as Integer is used directly, anything else gives null.
+    private static Integer toBlockSize(Object value) {
+        if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
+            String text = value.toString();
+            return (text != null) ? Integer.valueOf(text) : null;
+        }
+        return (value instanceof Integer) ? (Integer)value : null;
     }
 
     @Override
@@ -90,5 +90,22 @@
 
     @Override
     public void setProperty(int i, Object value) {
+        // NullSkip is what getProperty gives for an unset option, so it clears the option just as
+        // null does. Indices other than 0 and 1 are ignored.
+        Object option = (value != SoapPrimitive.NullSkip) ? value : null;
+
+        if (i == 0) {
+            Integer size = toBlockSize(option);
+            if ((size == null) && (option != null) && !(option instanceof SoapPrimitive)) {
+                throw new IllegalArgumentException("blockSize cannot be set from " + option.getClass().getName());
+            }
+            blockSize = size;
+        }
+        if (i == 1) {
+            if ((option != null) && !(option instanceof Fields)) {
+                throw new IllegalArgumentException("fields cannot be set from " + option.getClass().getName());
+            }
+            fields = (Fields)option;
+        }
     }
 }
